The checkout tests depend on the order they run in and on timing. The order summary test changes static box-logic settings and the quantity label, and never puts them back, so any test that runs later builds its screen with those values. Two tests also assert on things they never waited for. The summary rows are read while only the shipping rows have been waited for, and the radio buttons are checked after a wait that waits for nothing. The log check can also pass on an error the screen logged by itself. Each test should pass or fail on its own behaviour.

The header comment of this test class makes two promises. Static settings are set directly before the screen is built, and waitFor holds each test until the screen has shown what it asserts on. The first promise is only half kept. The settings are set, but nothing undoes them. The second promise is broken in two places.

On the settings: orderSummaryRowsShowQuantityLabelAndPrice puts "Pieces:" into the translations under quantity_label. It sets BoxLogicSettings.boxLogicEnabled and boxLogicAndroidEnabled to true and points boxProduct at a product with id 'box'. Part way through, it turns showFreeEnabled off. These are plain static fields and a shared settings object. Robolectric probably keeps one sandbox for tests that share a configuration, so the values most likely survive into the next test. If the shipping test runs after the summary test, its checkout screen is built with box logic on, free display off and a custom quantity label. Whether it passes then depends on how the screen reacts to that, and not on what the test sets up. That is an order dependence that nobody would spot from reading either test.

The fix I want is for each test to start from whatever the suite had before it and to leave things as it found them. A @Before method saves the three booleans, the box product and the current quantity label. An @After method writes them back. I prefer this to resetting to hard-coded defaults, because I do not want to guess what the defaults are. Saving and restoring keeps the test honest whatever the application initialises them to. I also prefer it to a try/finally inside the summary test. The next test that touches these statics would have to remember the same dance, while a class-level pair covers every test, including ones added later.

The translation entry needs care. If no quantity_label was set before the test, opt returns null. Putting null back would not restore the original state, so the restore removes the key in that case and puts the saved value back otherwise. opt, remove and put are ordinary org.json calls, and put can throw the checked JSONException, so both methods declare throws Exception, as the tests here already do. I give the methods names unlikely to clash with anything in ScreenTest. JUnit runs the superclass's @Before methods first, so the application and its settings probably exist by the time the values are read.

Here is an example with values. Say the summary test runs first and the shipping test second, and the suite starts with showFreeEnabled true and no quantity label. Today the shipping test's screen is built with showFreeEnabled false, boxLogicEnabled true, boxProduct with id 'box' and "Pieces:" as the label. With the restore in place, the shipping test sees showFreeEnabled true again and no quantity_label key at all, just as if it had run first.

The first waiting problem is in the summary test. checkout() waits only until the shipping list has two children. Its own comment says so: a caller can read both shipping rows when it returns. The summary test then reads summary.getChildAt(0) and getChildAt(1) from order_summary_list straight away. Nothing guarantees that list has been laid out in the same pass. If it has not, shirt and box are null and the test fails with a NullPointerException instead of a meaningful assertion. The remedy is a waitFor on the summary list's child count reaching 2 before the rows are taken, with a short comment saying why checkout()'s wait is not enough here. I leave checkout() itself alone. The shipping tests do not need the summary rows, and changing its contract would make its comment wrong.

The second one is in shippingRowsCheckOnlyTheTappedMethod. After performItemClick on the Express row, the test calls waitFor(() -> true). That condition holds at once, so the wait gives the click no time to take effect. If the adapter updates the radio buttons through a posted rebind rather than synchronously, the following assertion races it. The wait should be for the thing the assertion is about: express becoming checked. Then the assertion still checks both halves, that standard is unchecked and express is checked. So nothing is loosened, and the test only goes on once the tap has had its visible effect. If the tap never checks Express, waitFor will presumably time out, and that is the right way for this test to fail.

The last test, aNonNumericShippingPriceLeavesTheRowAndLogsTheError, builds a full checkout screen first and then binds a single row with price 'free' through a fresh ShippingMethodAdapter. Its log assertion asks whether any entry under the tag carries a NumberFormatException. That entry could just as well come from the screen's own shipping rows while checkout() ran. The check does not tie the logged error to the row the test makes. I sharpen it by counting matching entries just before the adapter call and requiring the count to be larger afterwards.

An example shows the difference. Suppose building the screen logs one NumberFormatException for some reason and the new row logs none. Today the count ends at 1 and anyMatch passes. Under the new check, the count is 1 before and 1 after, and the test fails, as it should. In the normal case the count goes from 0 to 1 and both versions pass.

The counting goes into a small static helper next to text(), because it is used twice in that test. It uses only the ShadowLog.getLogsForTag call and the throwable field that the file already uses, with a filter and a count on the stream. I keep the tag string exactly as the test has it. The comment above the row says the assertion finds the logged exception under that tag. It stays true, but I extend it to say the check counts only what the new row logs.

I update the header comment so that it also says the static settings are put back after each test. Otherwise it would describe only half of what the class does. The comment over the tap in the shipping test gets a clause saying the test waits until Express is checked.

Beyond these, a few things stay as they are. add() and the rebinding through getView(1, box, summary) do not wait on anything asynchronous, and the state picker test already waits for its dialog before using it. The rebinding is a direct synchronous call, so it is fine as written. The JUnit imports need After and Before next to Test, and no other new imports are required. JSONObject and CartProduct are already imported.

What the tests pin down afterwards: summary rows are read only once both exist, the tapped method is checked by the time it is asserted on, the logged NumberFormatException belongs to the row under test, and no test's static settings reach another test. No assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the checkout flow: picking a state on the address screen, the order summary
  * rows, and the shipping method rows. Lines are put in the cart database through CartStore, and
  * static settings in BoxLogicSettings and MyApplication.settings are set directly, before the
- * screen under test is built and reads them. Screens come from Robolectric.buildActivity, and
+ * screen under test is built and reads them. Those settings are saved before each test and put
+ * back after it, so no test sees what another one set. Screens come from Robolectric.buildActivity, and
  * waitFor holds each test until the screen has shown what it asserts on.
  */
 package com.qualaro.robin.activity;
@@ -27,6 +28,8 @@
 import com.qualaro.robin.kotlin.MyApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,35 @@
 import z6.ClickHelper;
 
 public class CheckoutFlowTest extends ScreenTest {
+
+    // Static settings that a test may change, saved before it runs and put back after it.
+    private boolean savedBoxLogicEnabled, savedBoxLogicAndroidEnabled, savedShowFreeEnabled;
+    private CartProduct savedBoxProduct;
+    private Object savedQuantityLabel;
+
+    @Before
+    public void rememberStaticSettings() throws Exception {
+        savedBoxLogicEnabled = BoxLogicSettings.boxLogicEnabled;
+        savedBoxLogicAndroidEnabled = BoxLogicSettings.boxLogicAndroidEnabled;
+        savedShowFreeEnabled = BoxLogicSettings.showFreeEnabled;
+        savedBoxProduct = BoxLogicSettings.boxProduct;
+        // opt gives null when no label is set, which restoreStaticSettings turns back into no label.
+        savedQuantityLabel = MyApplication.settings.getJSONObject("translations").opt("quantity_label");
+    }
+
+    @After
+    public void restoreStaticSettings() throws Exception {
+        BoxLogicSettings.boxLogicEnabled = savedBoxLogicEnabled;
+        BoxLogicSettings.boxLogicAndroidEnabled = savedBoxLogicAndroidEnabled;
+        BoxLogicSettings.showFreeEnabled = savedShowFreeEnabled;
+        BoxLogicSettings.boxProduct = savedBoxProduct;
+        JSONObject translations = MyApplication.settings.getJSONObject("translations");
+        if (savedQuantityLabel == null) {
+            translations.remove("quantity_label");
+        } else {
+            translations.put("quantity_label", savedQuantityLabel);
+        }
+    }
 
     /**
      * Stores a line the way the app does. The quantity is set first because the constructor leaves
@@ -56,6 +88,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the NumberFormatExceptions logged so far under the tag the app logs with. */
+    static long numberFormatErrors() {
+        return ShadowLog.getLogsForTag("KShopy").stream()
+                .filter(log -> log.throwable instanceof NumberFormatException)
+                .count();
     }
 
     /**
@@ -94,6 +133,9 @@
         add("{'id':'p1','name':'Linen Shirt','price':24.5,'stock':10}", 2);
         add("{'id':'box','name':'Box','price':3,'stock':100}", 1);
         ListView summary = checkout().findViewById(R.id.order_summary_list);
+        // checkout() waits only for the shipping rows, so wait here until both summary rows exist
+        // before reading them.
+        waitFor(() -> summary.getChildCount() == 2);
         View shirt = summary.getChildAt(0), box = summary.getChildAt(1);
         assertEquals("Linen Shirt", text(shirt, R.id.item_name_textview));
         assertEquals("2", text(shirt, R.id.item_quantity_textview));
@@ -118,9 +160,10 @@
         assertEquals("Standard - $4.99", standard.getText().toString());
         assertEquals("Express - $12.50", express.getText().toString());
         assertTrue(standard.isChecked() && !express.isChecked());
-        // Taps the second row, Express, through the list's item click, just as a user's tap would.
+        // Taps the second row, Express, through the list's item click, just as a user's tap would,
+        // and waits until that tap has checked Express.
         methods.performItemClick(methods.getChildAt(1), 1, 1);
-        waitFor(() -> true);
+        waitFor(() -> express.isChecked());
         assertTrue(!standard.isChecked() && express.isChecked());
     }
 
@@ -129,10 +172,11 @@
         ListView methods = checkout().findViewById(R.id.shipping_list);
         // A price that is not a number leaves the row's label empty. The NumberFormatException is
         // logged under the tag that MyApplicationKt uses, which is where the assertion below finds
-        // it.
+        // it. Only errors logged after the screen was built count, so the one found is this row's.
         List<CartItem> free = List.of(new CartItem(new JSONObject("{'title':'Pickup','price':'free'}")));
+        long before = numberFormatErrors();
         View row = new ShippingMethodAdapter(methods.getContext(), free).getView(0, null, methods);
         assertEquals("", text(row, R.id.shipping_radiobutton));
-        assertTrue(ShadowLog.getLogsForTag("KShopy").stream().anyMatch(log -> log.throwable instanceof NumberFormatException));
+        assertTrue(numberFormatErrors() > before);
     }
 }
